Record keys from buildRecordKey pack a source, network, direction and app state into letters, but nothing turns a key or a letter back into codes. Anyone who wants to break stored traffic down by Wi-Fi versus mobile, upload versus download, or foreground versus background has to re-derive the letter scheme by hand. The letter "d" stands for both 4 and 202, so only its position tells them apart. Provide a way to read a letter back to its code within a given category, and to split a record key into its codes plus the trailing source-type and URL-hash part.

Today the util only works in one direction. codeLetter maps a fixed set of numeric codes to one-letter tags through a switch, joinCodes concatenates those letters, and buildRecordKey assembles a key from the source letter (or the source number when it has no letter), the network letter, the direction letter, the app-state letter, and finally the source type with the URL hash appended. Entries store that key as their type, and the manager looks entries up by it. Once a key exists, though, the program has no helper for taking it apart. Reports work around this by building fragments such as joinCodes(101, 202, 301), which gives "wdf", and presumably matching them against keys. That works for a fixed list of combinations, but it is not a general way to ask which network or direction a given key belongs to.

The reason a simple inverse of codeLetter is not enough is stated right in its javadoc: codes 4 and 202 both map to "d", so a letter alone does not identify its code. What does identify it is context. The codes fall into groups by their hundreds digit: 1 to 6 are sources, 101 and 102 are network, 201 and 202 are direction, and 301 and 302 are app state. Inside the direction group "d" can only mean 202. So the reverse lookup has to take a group as well as a letter, and the key parser has to read each letter position within the group that position stands for.

I am keeping the switch in codeLetter exactly as it is. It is the definition every caller relies on, and leaving it alone means nothing about existing keys or letters can shift. For the reverse direction I add a private array that lists every code the switch handles, with the sources first and in the same order, and a lookup that walks this array, calls codeLetter on each code, and returns the first code whose letter matches and whose hundreds digit equals the requested group. The one duplication is that array, and I put a comment on it saying it must be kept in step with the switch. The alternative is to rewrite the switch as a table. That would remove the duplication, but it would also rewrite a method that currently works and that the whole key format rests on, for no benefit to the feature.

The group parameter gets named constants for sources, network, direction and app state, plus a value meaning any group. With any group the first listed code wins, and because sources come first in the array, "d" resolves to 4 rather than 202. The lookup returns -1 when no listed code has that letter in that group. That cannot collide with a real result, since every listed code is positive. A null letter also returns -1 instead of throwing.

The key parser is harder, because the source position is not always one letter. buildRecordKey falls back to String.valueOf(sourceCode) when codeLetter returns nothing, so the source may be a run of digits, possibly with a leading minus sign. Even when the source is a letter, it is not necessarily a source-group letter. A source code of 101 would be written as "w", since buildRecordKey just calls codeLetter on whatever source code it has. So when the first character is a letter, I resolve it with the any-group lookup. When it is not a letter, I read an optional minus and then digits, and parse that span as an int. If there are no digits, or the number overflows an int, the key is rejected with null.

After the source come exactly three letters: network, direction, app state. I resolve each within its own group. If any of them is unknown for that group, the parser returns null instead of returning a half-filled result. That also covers a key built with a direction code that codeLetter does not list. The key pieces are probably joined without separators, so whatever codeLetter's null becomes in the string will not be a valid letter for its group, and the parse fails cleanly.

Everything after those three letters is the suffix. I deliberately do not try to split it into source type and URL hash. buildRecordKey appends the hash straight after data.getSourceType() with no separator, and both are digit runs, and the hash may itself start with a minus. There is no reliable boundary, so the suffix comes back as one string and the javadoc of the result class says why.

The result is a small public static nested class holding the four codes and the suffix as public fields. That matches how the holder is already read elsewhere, through plain fields like holder.key and holder.time. Making it nested keeps the change inside this file, and no caller has to learn a new top-level type.

Here is an example. Source 3, Wi-Fi (101), direction 202, foreground (301), source type 1 and an empty URL give the key "pwdf1" from buildRecordKey, assuming plain concatenation. Today there is no way to get 3, 101, 202 and 301 back from that string. With the new parser, "p" resolves under any group to 3, "w" under network to 101, "d" under direction to 202, and "f" under app state to 301, and the suffix is "1". A source without a letter, say 7, gives "7wdf1". The parser reads the digit run "7" as source 7, then the same three letters, and the suffix is "1".

One ambiguity stays and has to be documented, not hidden. A source code of 202 is written as "d" and will be read back as 4, because the source position has no group to narrow the letter. Likewise, a direction code of 4, if anything ever passed one, would be written "d" and read back as 202. Both follow from the key format, and changing the format is not an option because entries store these keys and may already be persisted. The parser javadoc says that the source letter is read with the any-group rule.

Nothing existing changes behaviour. codeLetter, joinCodes, networkCode, appStateCode and buildRecordKey are untouched, so every caller that builds keys, compares letters or formats sizes gets exactly what it gets today. The additions are two public methods, the group constants and the nested class. I update the file header so it no longer describes the mapping as one-way, and I extend the codeLetter javadoc to point at the grouped reverse lookup. The comment in buildRecordKey that lists the key's parts gains a note that the parser reads them back in the same order.

A test should pin down a round trip for every combination of letter source, network, direction and app state: build the key with buildRecordKey and check that the parser returns the same four codes and the source-type-plus-hash suffix. It should also cover a numeric source (such as 7) and a negative one. It should check that "d" reads as 202 in the direction place and as 4 in the source place. Finally, it should check that null comes back for an empty key, a key shorter than the source plus three letters, a leading character that is neither a letter, a digit nor a minus, and a key whose network letter is, for example, "u".

For the reverse lookup alone, the test should check that codeForLetter("d", direction) is 202, that codeForLetter("d", any) is 4, that codeForLetter("w", direction) is -1, and that codeForLetter(null, any) is -1.

@@ -2,7 +2,8 @@
  * Static helpers for traffic statistics that map numeric codes to one-letter tags and read the
  * current network and app state as codes. They also build record keys, validate entries and
  * holders, and do time and byte-size arithmetic. buildRecordKey builds on codeLetter, whose
- * letters cover the codes that networkCode and appStateCode return.
+ * letters cover the codes that networkCode and appStateCode return. codeForLetter and
+ * parseRecordKey go the other way, reading letters and keys back into codes by group.
  */
 package com.baidu.tieba.trafficStats.appNative;
 
@@ -15,9 +16,19 @@
 import java.util.TimeZone;
 
 public class TrafficStatsUtil {
+    // Code groups are the hundreds digit of a code; GROUP_ANY matches every group.
+    public static final int GROUP_ANY = -1;
+    public static final int GROUP_SOURCE = 0;
+    public static final int GROUP_NETWORK = 1;
+    public static final int GROUP_DIRECTION = 2;
+    public static final int GROUP_APP_STATE = 3;
+
+    // Every code codeLetter lists, sources first. Keep this in step with its switch.
+    private static final int[] CODES = {1, 2, 3, 4, 5, 6, 101, 102, 201, 202, 301, 302};
+
     /**
      * Returns null for any unlisted code. Codes 4 and 202 both map to "d", so a letter alone does
-     * not identify its code.
+     * not identify its code; codeForLetter resolves a letter within a group.
      */
     public static String codeLetter(int code) {
         String codeLetter = null;
@@ -60,6 +71,22 @@
                 break;
         }
         return codeLetter;
+    }
+
+    /**
+     * The code a letter stands for within a group, or -1 if no listed code in that group has the
+     * letter. With GROUP_ANY the first listed code wins, so "d" gives 4 rather than 202.
+     */
+    public static int codeForLetter(String letter, int group) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int code : CODES) {
+            if (letter.equals(codeLetter(code)) && (group == GROUP_ANY || code / 100 == group)) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     public static int networkCode() {
@@ -132,8 +159,61 @@
             source = String.valueOf(data.getSourceCode());
         }
         // The key's parts are, in order: source, network letter, direction letter, app-state
-        // letter, then the source type followed by the URL hash.
+        // letter, then the source type followed by the URL hash. parseRecordKey reads them back
+        // in the same order.
         return StringUtils.string(source, codeLetter(data.getNetCode()), codeLetter(data.getUpDownCode()), codeLetter(data.getAppStateCode()), data.getSourceType() + urlHash);
+    }
+
+    /**
+     * Reads a key made by buildRecordKey back into its codes, or returns null if the key does not
+     * have that shape. Each letter is read within the group its place stands for, so the "d" in
+     * the direction place gives 202. A one-letter source is read with GROUP_ANY, so a source "d"
+     * gives 4.
+     */
+    public static RecordKeyParts parseRecordKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int pos = 0;
+        int sourceCode;
+        char first = key.charAt(0);
+        if (Character.isLetter(first)) {
+            sourceCode = codeForLetter(String.valueOf(first), GROUP_ANY);
+            if (sourceCode == -1) {
+                return null;
+            }
+            pos = 1;
+        } else {
+            // A source without a letter was written as its number, which may be negative.
+            if (first == '-') {
+                pos = 1;
+            }
+            int digitsStart = pos;
+            while (pos < key.length() && Character.isDigit(key.charAt(pos))) {
+                pos++;
+            }
+            if (pos == digitsStart) {
+                return null;
+            }
+            try {
+                sourceCode = Integer.parseInt(key.substring(0, pos));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (key.length() < pos + 3) {
+            return null;
+        }
+        RecordKeyParts parts = new RecordKeyParts();
+        parts.sourceCode = sourceCode;
+        parts.netCode = codeForLetter(key.substring(pos, pos + 1), GROUP_NETWORK);
+        parts.upDownCode = codeForLetter(key.substring(pos + 1, pos + 2), GROUP_DIRECTION);
+        parts.appStateCode = codeForLetter(key.substring(pos + 2, pos + 3), GROUP_APP_STATE);
+        if (parts.netCode == -1 || parts.upDownCode == -1 || parts.appStateCode == -1) {
+            return null;
+        }
+        parts.suffix = key.substring(pos + 3);
+        return parts;
     }
 
     public static boolean isValid(TrafficStatsEntry entry) {
@@ -153,4 +233,16 @@
         // A holder needs a non-empty key and a positive time.
         return holder != null && !TextUtils.isEmpty(holder.key) && holder.time > 0;
     }
+
+    /**
+     * The parts of a record key. The suffix holds the source type and the URL hash together,
+     * since the key keeps no separator between them.
+     */
+    public static class RecordKeyParts {
+        public int sourceCode;
+        public int netCode;
+        public int upDownCode;
+        public int appStateCode;
+        public String suffix;
+    }
 }
